Parsing an entry array message breaks on field elements whose text is not a single plain text node. Each field's value is read from its first child only. A field that starts with a comment gets the comment's text as its value. A field whose first child is an element makes the whole message fail with a null dereference. Text split by CDATA sections or entity references is cut off after the first piece. Field values should be the full text the field holds, whatever the layout. Fields with no text should be ignored, as empty fields already are.

The constructor of EntryArrayMessage walks the children of the message node. For every child whose name matches strings[1] it builds a FileEntry from that child's own children. Each field child is first checked with hasChildNodes, and fields without children are skipped. The field's name is then compared against strings[4], strings[2], strings[0] and strings[3]. On a match, the value is taken as field.getFirstChild().getNodeValue().trim() and passed to setCapacity, setLifetime, setBtDate or setId.

The weak spot is getFirstChild().getNodeValue(). It only gives the right answer when the first child of the field is a text node that holds the entire value. DOM gives no such guarantee, and the results differ depending on what actually comes first.

If the first child is a comment, getNodeValue returns the comment's content. So a field written as a comment followed by 42 stores the comment text as the capacity and quietly drops 42. If the first child is an element, getNodeValue returns null, the trim call throws a NullPointerException, and since the constructor declares throws Exception the whole message is lost over one oddly shaped field. If the value is split into several text, CDATA or entity reference nodes, which parsers do depending on how they are configured, only the first fragment survives. A value written as 12, then a CDATA section holding 34, becomes "12" instead of "1234".

What I want is for a field's value to be all the character data directly inside it. That means concatenating its text and CDATA children, and following entity reference nodes down to the text they stand for. Comments and processing instructions contribute nothing. Nested elements contribute nothing either, because a FileEntry field is a leaf, and pulling in text from deeper down would invent values.

The existing skip for fields without children expresses a reasonable rule: a field that carries no value does not touch the FileEntry. I extend that rule to fields that have children but no character data, such as a field holding only a comment or only an element. Those are skipped too, instead of storing comment text or throwing. A field holding only whitespace still counts as having text. It trims to the empty string and is passed to the setter exactly as it is today, so that case keeps its current behaviour.

I considered Node.getTextContent, which is part of the same DOM API the file already imports. It concatenates the text of every descendant, though, so text inside a nested element would leak into the value. It also returns an empty string where I need to tell "no text at all" apart from "empty text" to keep the skip rule. A small recursive collector that knows about TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE answers both questions.

The collector reports whether it found any text while appending into a StringBuilder. The function built on it returns null when the field has no children or no text, and otherwise the trimmed concatenation. Null is the signal for the caller to skip the field, which mirrors the current continue.

Since the constructor is already deeply nested, I also move the per-entry work into its own static method that takes the entry node and returns the finished FileEntry. The outer loop keeps its exact shape and test on strings[1], and only appends the result. The per-field comparisons stay as four independent if blocks in the same order: strings[4] for capacity, strings[2] for lifetime, strings[0] for the date, strings[3] for the id. Each one now receives the collected value instead of reading the first child itself. I deliberately do not turn them into an else-if chain. That would change what happens if two of the name constants were ever equal, and nothing in this task calls for that.

The helper throws Exception, like the constructor, because whatever the FileEntry setters may throw today must still propagate unchanged. The helpers are static because they only use the static strings table and their arguments. The encoded string table and the decode routine stay exactly as they are. The new text helpers sit after decode at the end of the class, and the entry builder sits next to getEntryArray.

Some examples under the present and new code. A field matching strings[4] with a single text child " 42 " gives capacity "42" today and "42" afterwards, so the common case is unchanged. The same field containing a comment followed by "42" gives the comment text today and "42" afterwards. A field containing only a child element makes the constructor throw a NullPointerException today; afterwards the field is skipped and the entry is still added with its other fields. A field whose value is "12" followed by a CDATA section "34" gives "12" today and "1234" afterwards.

Entry elements with no matching fields are still added as empty FileEntry objects, as they are now. Children of the message node that do not match strings[1] are still ignored. The message built from a node whose child is not an entry still yields an empty array, so the existing check that getEntryArray().length is 0 keeps passing. MessageParser calls the constructor with the same two arguments, and nothing about that signature or its throws clause changes. The id still goes through toCharArray on the trimmed string.

Tests should pin down each shape: plain text still parses the same, a leading comment no longer wins, a CDATA-split value is joined, and a field holding only an element no longer aborts parsing and leaves that FileEntry property unset. These probably need to use the same element names the existing message tests build their nodes from, so the fixtures match the strings table without spelling its contents out. A whitespace-only field should also be checked to still reach the setter as an empty string.

The remaining risk is an entity reference whose expansion the parser did not load, which leaves the reference node with no children. The collector then finds no text for it. If that is the field's only content, the field is skipped rather than failing, which is the same outcome as an empty field and better than the exception that can happen today.

@@ -18,6 +18,9 @@
 
   private List<FileEntry> entries = new ArrayList<FileEntry>(1);
 
+                                      //  Collect one FileEntry per entry element;
+                                      //  field values are the full text they hold.
+
 public EntryArrayMessage(int messageId,Node node) throws Exception
   {
    super(messageId);
@@ -27,31 +30,7 @@
     {
      if (nodeList.item(i).getNodeName().compareTo(strings[1]) == 0)
        {                       
-         FileEntry fileEntry = new FileEntry();
-         NodeList fields = nodeList.item(i).getChildNodes();               
-         for (int j = 0; j < fields.getLength(); j++)
-         {
-            Node field = fields.item(j);            
-            if(!field.hasChildNodes())
-                continue;
-            if (field.getNodeName().compareTo(strings[4]) == 0)
-              {
-                  fileEntry.setCapacity(field.getFirstChild().getNodeValue().trim()) ;
-              }
-            if (field.getNodeName().compareTo(strings[2]) == 0)
-              {
-                  fileEntry.setLifetime(field.getFirstChild().getNodeValue().trim()) ;
-              }
-            if (field.getNodeName().compareTo(strings[0]) == 0)
-              {
-                  fileEntry.setBtDate(field.getFirstChild().getNodeValue().trim());
-              }
-            if (field.getNodeName().compareTo(strings[3]) == 0)
-              {
-                  fileEntry.setId(field.getFirstChild().getNodeValue().trim().toCharArray());
-              }
-         }        
-          entries.add(fileEntry);
+         entries.add(parseEntry(nodeList.item(i)));
        }
     }
  }
@@ -60,6 +39,40 @@
   public final FileEntry[] getEntryArray()
    {
     return entries.toArray(new FileEntry[0]);
+   }
+
+                                      //  Build one FileEntry from the field
+                                      //  elements below an entry element.
+                                      //  Fields holding no text are skipped.
+
+  private static FileEntry parseEntry(Node entryNode) throws Exception
+   {
+    FileEntry fileEntry = new FileEntry();
+    NodeList fields = entryNode.getChildNodes();
+    for (int j = 0; j < fields.getLength(); j++)
+      {
+       Node field = fields.item(j);
+       String value = fieldText(field);
+       if (value == null)
+           continue;
+       if (field.getNodeName().compareTo(strings[4]) == 0)
+         {
+          fileEntry.setCapacity(value);
+         }
+       if (field.getNodeName().compareTo(strings[2]) == 0)
+         {
+          fileEntry.setLifetime(value);
+         }
+       if (field.getNodeName().compareTo(strings[0]) == 0)
+         {
+          fileEntry.setBtDate(value);
+         }
+       if (field.getNodeName().compareTo(strings[3]) == 0)
+         {
+          fileEntry.setId(value.toCharArray());
+         }
+      }
+    return fileEntry;
    }
 
   private static final String
@@ -122,6 +135,48 @@
      return new String(chars).intern();
     }
 
+                                      //  Return the trimmed text held directly
+                                      //  by a field, or null if it holds none.
+
+  private static String fieldText(Node field)
+    {
+     if (!field.hasChildNodes())
+         return null;
+     StringBuilder text = new StringBuilder();
+     if (!appendText(field, text))
+         return null;
+     return text.toString().trim();
+    }
+
+                                      //  Append text and CDATA children, following
+                                      //  entity references; ignore other nodes.
+                                      //  Return true if any text was found.
+
+  private static boolean appendText(Node parent, StringBuilder text)
+    {
+     boolean found = false;
+     NodeList children = parent.getChildNodes();
+     for (int k = 0; k < children.getLength(); k++)
+       {
+        Node child = children.item(k);
+        switch (child.getNodeType())
+          {
+           case Node.TEXT_NODE:
+           case Node.CDATA_SECTION_NODE:
+              text.append(child.getNodeValue());
+              found = true;
+              break;
+           case Node.ENTITY_REFERENCE_NODE:
+              if (appendText(child, text))
+                  found = true;
+              break;
+           default:
+              break;
+          }
+       }
+     return found;
+    }
+
  }
                                       //  End of class.
 
